The enterprise application page shows only one message about the shop's review at a time. Someone waiting on barcode payment cannot see that the WeChat sub-merchant setup has already failed, and nobody can tell how far along the application is. Once every stage has passed, the status area is simply blank, which looks like a fault. The page should show all five stages together with the state of each and how many are finished, make clear which stage the current message concerns, and say so when everything is complete. Existing messages and buttons should stay as they are.

The status area below the section rows works as a priority chain. It looks at ztStatus first, then ztBindStatus, ztSignStatus, ztPayStatus and ztSubwxStatus, and stops at the first value it recognises. That is a sensible way to pick the next thing to say, but it is also the only thing the page says about the review. Five separate facts arrive with the shop, and at most one of them reaches the screen.

The tail of the chain shows what gets lost. Take a shop whose ztStatus, ztBindStatus and ztSignStatus are all 3, whose ztPayStatus is 1 and whose ztSubwxStatus is 2. Today the condition on ztPayStatus being 1 matches, the page prints 条码支付绑定中，请耐心等待！, and the chain ends there. The sub-merchant failure sits in the same data, yet its text cannot appear until the payment status moves on, so the user is told to wait while something is already broken.

The second weakness is the end of the process. When every status lies outside 0 to 2, no branch matches, and the existing comment says outright that the area stays empty. With all five values at 3 the shop has passed everything the page knows about, and the user is shown nothing at all. An empty area is also what appears before the shop data arrives, so success and absence of data look alike there.

I want to keep the chain as the source of the single message and button, because the order in which it offers actions is probably deliberate and the closures behind the buttons belong to the view model. What is missing is an overview next to it. So the page gets a card between the section rows and the status area that lists the five stages, each with a number, a title and a state, plus a count and a progress bar.

The alternative that the code itself suggests is to let the chain print several messages instead of stopping at the first match. I reject that. It would stack waiting texts and failure texts without saying how they relate, and a shop that has not been submitted would probably collect a pile of not-yet-configured lines under the submit button. A fixed list with short labels carries the same information and stays the same height in every state.

The important design point is that the card and the chain must read a status number the same way. The chain gives meaning to 0, 1 and 2, and lets everything else fall through to the next stage. I therefore map 0 to 未开始, 1 to 进行中, 2 to 失败 and any other number to 已完成. I do not tie completion to one particular number, since these lines name none. Whether the server ever sends some other value that does not mean passed still has to be checked, but the chain already treats such a value as passed, so the card adds no new assumption.

Null needs more care. In the chain a null status also falls through, because no comparison with 0, 1 or 2 holds. If I folded null into 已完成, a shop with a missing field would be announced as complete, which is worse than saying nothing. If I folded it into 未开始, the card could emphasise a stage the chain has skipped. So null gets its own state, 暂无状态, which counts neither as finished nor as needing attention.

That separate state also makes the emphasis simple. The stage the message is about is the first one in order whose state is not started, in progress or failed, which is exactly the first stage whose number the chain would match. That row is drawn in bold. With ztPayStatus at 1 and ztSubwxStatus at 2, the fourth row is bold and reads 进行中, the fifth reads 失败 in normal weight, the count shows 3/5, and the message below is still the payment one.

For the finished case I put one more condition at the end of the chain, true only when all five stages are finished. With all values at 3 the card shows 5/5 and the status area prints 开店申请已全部完成！. With four values at 3 and one null, the count is 4/5 and the area stays blank as it does now, because the page really does not know the last stage. Being last, the condition cannot take precedence over any message that is shown today.

Before shop data is present, shop is null and the safe calls yield five null statuses. The card is left out entirely in that case, since a list of five unknown stages would be noise while the page is still loading. The completion message cannot appear either, because five unknown stages are not five finished ones. Building the list unconditionally avoids a trap here: had I used an empty list for a missing shop, a test that all its elements are finished would be true.

The stage list is built in the screen body straight from the shop value. It holds five tiny objects and no work worth remembering, and deriving it on every recomposition means it can never lag behind the shop data. The small stage class takes the raw number and works out its state once, so the card, the count and the completion condition all use a single interpretation rather than each repeating the comparisons.

For the look I stay with what the page already uses: a white card with 8.dp rounded corners, inset 13.dp, and the grey used for secondary text. The number badge is a filled circle in the colour of the state, and the same colour is used for the label. Colour alone would be a poor signal, so the label always spells the state out as well. The progress bar comes from the material library the page already draws on and needs no new dependency.

The comments need to follow. The file header describes only the single-message status area and should mention the card, the remark about the null shop should cover it too, and the note that an all-passed shop leaves the area empty becomes false and has to go. The new wording should state the remaining blank case, which is a null status with nothing else outstanding.

A test should pin down the reading of each number, especially that null is unknown and that a value such as 3 or 5 is finished. At screen level I would check three shops: statuses 3, 3, 3, 1, 2 give 3/5, both the 进行中 and 失败 labels and the unchanged payment message; all 3 gives 5/5 and the completion text; and no shop gives neither card nor message. One more with a single null among finished stages should confirm that completion is not claimed.

@@ -4,25 +4,30 @@
  * the shop's status fields. The view model is initialised with the actions, its
  * myShopEnterpriseInfo and loading states drive the screen, and a lifecycle observer built from it
  * is added to the lifecycle. The status area checks ztStatus first, then ztBindStatus,
- * ztSignStatus, ztPayStatus and ztSubwxStatus, stopping at the first value it matches.
+ * ztSignStatus, ztPayStatus and ztSubwxStatus, stopping at the first value it matches. Between the
+ * rows and the status area a card lists those five stages together, each with its own state, so
+ * that a later stage is visible even while the message is about an earlier one.
  */
 package com.elvivik.noodles.ui.screens.suppliercertification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,7 +52,7 @@
 import com.elvivik.noodles.viewmodel.suppliercertification.SupplierEnterpriseApplyViewModel
 
 /**
- * 企业-资料录入：各项资料的填写状态，提交审核、绑卡、签约
+ * 企业-资料录入：各项资料的填写状态，开店进度总览，提交审核、绑卡、签约
  */
 @Composable
 fun EnterpriseInfoScreen(
@@ -68,9 +74,17 @@
     // screen.
     val loading = remember { model.loading }
     val info = remember { model.myShopEnterpriseInfo }
-    // Null until shop data is present; the status area then shows nothing, because every shop?.x
-    // comparison below is false.
+    // Null until shop data is present; the stage card is then left out and the status area shows
+    // nothing, because every shop?.x comparison below is false and no stage counts as finished.
     val shop = info.value.shop
+    // Same order as the checks in the status area.
+    val stages = listOf(
+        EnterpriseApplyStage("资料审核", shop?.ztStatus),
+        EnterpriseApplyStage("绑定银行卡", shop?.ztBindStatus),
+        EnterpriseApplyStage("签约", shop?.ztSignStatus),
+        EnterpriseApplyStage("条码支付", shop?.ztPayStatus),
+        EnterpriseApplyStage("微信子商户", shop?.ztSubwxStatus)
+    )
     Scaffold(topBar = { AppBar("企业信息", onLeftClick = EnterpriseInfoScreenEnterpriseInfoScreenClosure2x1(actions)) }) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -114,6 +128,10 @@
                         EnterpriseInfoScreenEnterpriseInfoScreenClosure3x1x1x1x7(actions))
                 }
                 Spacer(modifier = Modifier.height(20.dp))
+                if (shop != null) {
+                    StageOverview(stages)
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
                 // Values other than 0, 1 and 2, null included, fall through to the else chain.
                 when (shop?.ztStatus) {
                     // Only the submit closure also receives the info state.
@@ -152,11 +170,12 @@
                         shop?.ztPayStatus == 0 -> StatusText("条码支付未绑定！")
                         shop?.ztPayStatus == 1 -> StatusText("条码支付绑定中，请耐心等待！")
                         shop?.ztPayStatus == 2 -> StatusText("条码支付绑定失败：${shop.payerror ?: ""}")
-                        // If every status is outside 0 to 2, no branch matches and the area stays
-                        // empty.
                         shop?.ztSubwxStatus == 0 -> StatusText("微信子商户未配置！")
                         shop?.ztSubwxStatus == 1 -> StatusText("微信子商户配置中，请耐心等待！")
                         shop?.ztSubwxStatus == 2 -> StatusText("微信子商户配置失败：${shop.subwxerror ?: ""}")
+                        // Reached only when no status is 0, 1 or 2. If one of them is null the
+                        // area stays empty, since that stage is not known to have passed.
+                        stages.all { it.state == EnterpriseApplyStageState.FINISHED } -> StatusText("开店申请已全部完成！")
                     }
                 }
             }
@@ -176,6 +195,103 @@
 private fun StatusText(text: String) = Text(text, modifier = Modifier.padding(13.dp), color = black, fontSize = 18.sp)
 
 /**
+ * State of one application stage, with the label and colour the overview card uses for it.
+ */
+private enum class EnterpriseApplyStageState(val label: String, val color: Color) {
+    UNKNOWN("暂无状态", Color(0xFFBBBBBB)),
+    NOT_STARTED("未开始", Color(0xFF888888)),
+    IN_PROGRESS("进行中", Color(0xFFFF9800)),
+    FAILED("失败", Color(0xFFE53935)),
+    FINISHED("已完成", Color(0xFF43A047));
+
+    /** True for the states that the status area has a message or button for. */
+    val needsAttention: Boolean
+        get() = this == NOT_STARTED || this == IN_PROGRESS || this == FAILED
+}
+
+/**
+ * One stage of the application. The status is read as in the status area: 0, 1 and 2 stop there,
+ * any other number counts as passed. Null is kept apart, so a missing status is never shown as
+ * passed.
+ */
+private class EnterpriseApplyStage(val title: String, status: Int?) {
+    val state: EnterpriseApplyStageState = when (status) {
+        null -> EnterpriseApplyStageState.UNKNOWN
+        0 -> EnterpriseApplyStageState.NOT_STARTED
+        1 -> EnterpriseApplyStageState.IN_PROGRESS
+        2 -> EnterpriseApplyStageState.FAILED
+        else -> EnterpriseApplyStageState.FINISHED
+    }
+}
+
+/**
+ * Card with the number of finished stages, a progress bar and one row per stage.
+ */
+@Composable
+private fun StageOverview(stages: List<EnterpriseApplyStage>) {
+    val finished = stages.count { it.state == EnterpriseApplyStageState.FINISHED }
+    // The first open stage is the one the status area below is talking about.
+    val current = stages.firstOrNull { it.state.needsAttention }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(white)
+            .padding(horizontal = 17.dp, vertical = 13.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("开店进度", modifier = Modifier.weight(1f), color = black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text("$finished/${stages.size}", color = Color(0xFF888888), fontSize = 14.sp)
+        }
+        LinearProgressIndicator(
+            progress = finished.toFloat() / stages.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            color = EnterpriseApplyStageState.FINISHED.color
+        )
+        stages.forEachIndexed { index, stage ->
+            StageRow(index + 1, stage, isCurrent = stage === current)
+        }
+    }
+}
+
+/**
+ * Numbered badge, title and state label of one stage; the current stage is set in bold.
+ */
+@Composable
+private fun StageRow(number: Int, stage: EnterpriseApplyStage, isCurrent: Boolean) {
+    val fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .background(stage.state.color),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("$number", color = white, fontSize = 12.sp)
+        }
+        Text(
+            stage.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            color = black,
+            fontSize = 16.sp,
+            fontWeight = fontWeight
+        )
+        Text(stage.state.label, color = stage.state.color, fontSize = 14.sp, fontWeight = fontWeight)
+    }
+}
+
+/**
  * Full-width button inset 13.dp on each side; the label is the RowScope content Button expects.
  */
 @Composable
